On the screen that lists collected or liked works, one tap on a row's cancel control takes the work out of the list straight away, and nothing asks the user whether they meant it. A stray touch while browsing is enough to lose an entry. Let whoever opens the screen request a confirmation by passing a boolean extra named "confirmCancel". With it set, the user is asked first, in wording that fits collecting or liking, and declining leaves everything as it is. Without the extra, cancelling stays immediate. Screens opened with isOther true still allow no cancelling.

The cancel listener has a single guard today, isOther. When that is false, a tap goes directly to the presenter: cancelWorksCollect if flag is 0, cancelWorksLike for every other value. Both calls receive the row's id, or an empty string when the id is null, together with the tapped position. Nothing stands between the finger and the request, so an accidental touch in a scrolling list has the same effect as a deliberate one.

I make the question opt-in, not the new default. The screen is already opened by route, "/mine/shoucang", with a bundle of extras, and two test classes do exactly that. Callers like those most likely rely on a cancel tap acting at once, and an unexpected dialog would leave them waiting. The screen already takes its options from the bundle: isOther is read with getBoolean, which gives false when the key is absent. A confirmCancel extra read the same way fits that habit, and leaving it out means the immediate path.

Take a screen opened with flag 0, isOther false and no confirmCancel, where the user taps cancel on position 2 and the row's id is "w7". The present lines call cancelWorksCollect("w7", 2). The new lines make the same call with the same arguments. With confirmCancel true, the tap only opens a dialog reading "确定取消收藏该作品吗？", and cancelWorksCollect("w7", 2) goes out once the user presses the button labelled "取消收藏". If they press "再想想", or dismiss the dialog with back, no call is made.

With flag 1 the question and its button say "取消点赞" and the confirmed call is cancelWorksLike. I derive the wording from the same test the cancel itself uses, flag == 0 against everything else, so the text and the request cannot disagree even for an odd flag such as 5. The declining button deliberately does not say "取消": next to a button that says "取消收藏", a bare "取消" could be read as either answer.

The presenter branch now has two ways in, the direct tap and the confirmed answer, so I move it into one private function that takes the row and a position. Duplicating the flag branch inside the dialog callback would work, but then two copies of the collect-or-like decision would have to stay in step. The handling of a null id moves along unchanged and still sends an empty string.

The less obvious part is the position. Today it is used in the same instant as the tap, so it matches the row. A dialog can stay open for a long time, and the list can change behind it. onRestart calls srl.autoRefresh(), and by its own comment that reloads page 1 while the works tab is selected. Someone who leaves the app with the question open and comes back can therefore end up answering it over a freshly loaded list.

Suppose the adapter holds ids a, b, c and the user is asked about b at position 1. They switch away, a new work x gets collected elsewhere, and on return the list is x, a, b, c. Passing the remembered position would send id b with position 1, which is now a. The presenter probably hands that position back for the row to be removed, so the wrong row would vanish from view while b is the one cancelled. Looking the row up again at confirmation gives position 2, and the pair stays consistent.

So the confirmed path first checks whether the remembered position still carries the same id and uses it if so. Otherwise it searches the adapter's list for that id. If the id is gone, the search gives -1 and nothing is sent, which seems right because there is no row left to take out. Checking the old position first also covers rows with a null id: in an unchanged list they match where they were tapped. If such a list shifts, the first null-id row is chosen, but such a cancel carries only an empty id anyway.

I considered comparing the row objects themselves instead of ids, which would be shorter. A reload most likely builds new objects, though, so a work that is still in the list would fail to match and the user's confirmation would silently do nothing. The id is what the request uses to name the work, so it is also the right thing to match on.

Two smaller matters come with holding a dialog. A quick double tap must not stack two questions, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed while the question is up, on rotation for instance, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the superclass does its own clean-up, avoids that. After a rotation the question is simply gone and nothing has been cancelled, which is the safe outcome.

For the dialog itself I use the platform AlertDialog. It needs no new dependency or layout, only an import, and a message with two buttons is all this calls for. The shared libraries may well have a styled dialog, but I would have to check that before relying on it. The isOther guard stays outermost, so a screen that forbids cancelling never asks a question it would not act on. The opening comment lists which extras are read, and it has to take the additional one into account.

Tests should pin down that without the extra a cancel tap reaches the presenter immediately with the row's id and position, for flag 0 and flag 1. With the extra, a tap alone should reach nothing, confirming should make exactly one call, and declining should make none. A further case should change the adapter's list while the question is open and check that the confirmed call carries the row's new position, and that no call happens when the row has disappeared. With isOther true and confirmCancel true, a tap should open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered list of the works a user has collected (flag 0) or liked (any other
  * flag), fetched page by page through the presenter, plus two tabs that only show a not-yet-open
- * placeholder. getBundleExtras reads flag, username and isOther, and initView then wires refresh,
+ * placeholder. getBundleExtras reads the four extras, and initView then wires refresh,
  * load-more and the adapter's four click listeners before initData wires the tabs. The presenter
  * answers through success, which builds zpdata from the pages and hands it to the adapter, and
  * through gz_qx after a cancel. The state field lets refresh and load-more fetch only while the
@@ -9,6 +9,7 @@
  */
 package com.gk.app.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,12 @@
     // screen under the key "isWorks".
     var isOther =
         false //为 true 时不可取消收藏、点赞
+    // When true a cancel tap asks the user first, and only a confirmed answer reaches the
+    // presenter. Without the extra a cancel tap acts at once.
+    var confirmCancel = false //为 true 时取消收藏、点赞前需确认
+    // The open cancel question, kept so that a second tap does not stack another one and so that
+    // it is closed together with the screen.
+    private var cancelZpDialog: AlertDialog? = null
     var username = ""
 
     // Holds every item received since the last page-1 response, in arrival order, and the whole
@@ -67,6 +74,7 @@
         // rather than a Kotlin null, and the later username!! calls do not throw.
         username = "${extras.getString("username")}"
         isOther = extras.getBoolean("isOther")
+        confirmCancel = extras.getBoolean("confirmCancel")
     }
 
     override fun getContentLayoutId(): Int {
@@ -159,6 +167,45 @@
         } else {//点赞
             mPresenter.queryLikeWorksPage(page, username!!)
         }
+    }
+
+    // Cancels the collect (flag 0) or the like (any other flag) of one row. The presenter needs
+    // the row's id and its position; a null id is sent as an empty string.
+    private fun cancelZp(zp: MineZpList, position: Int) {
+        if (flag == 0) {//收藏
+            mPresenter.cancelWorksCollect(zp.id ?: "", position)//取消收藏
+        } else {
+            mPresenter.cancelWorksLike(zp.id ?: "", position)//取消点赞
+        }
+    }
+
+    // Asks before cancelling. The list may be reloaded while the question is open, so the row's
+    // position is looked up again on confirmation, and a row that is gone is left alone.
+    private fun askCancel(zp: MineZpList, position: Int) {
+        if (cancelZpDialog?.isShowing == true) {
+            return
+        }
+        val action = if (flag == 0) "取消收藏" else "取消点赞"
+        cancelZpDialog = AlertDialog.Builder(this)
+            .setMessage("确定${action}该作品吗？")
+            .setPositiveButton(action) { _, _ ->
+                val current = findZp(zp, position)
+                if (current >= 0) {
+                    cancelZp(zp, current)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Returns the given position while it still holds the same work, otherwise the first position
+    // with that id, or -1 when the work is no longer in the list.
+    private fun findZp(zp: MineZpList, position: Int): Int {
+        val rows = zpAdapter.dataList
+        if (position < rows.size && (rows[position] as MineZpList).id == zp.id) {
+            return position
+        }
+        return rows.indexOfFirst { (it as MineZpList).id == zp.id }
     }
 
     override fun initView() {
@@ -240,19 +287,12 @@
         zpAdapter?.setOnItemClickListener1(object : MineZpAdapter.ItemClickListener1 {
             //取消收藏、点赞
             override fun onClick(position: Int) {
-                // Cancelling needs the row's id and its position; a null id is sent as an empty
-                // string.
                 if (!isOther) {
-                    if (flag == 0) {//收藏
-                        mPresenter.cancelWorksCollect(
-                            (zpAdapter?.dataList?.get(position) as MineZpList)?.id ?: "",
-                            position
-                        )//取消收藏
+                    val zp = zpAdapter.dataList.get(position) as MineZpList
+                    if (confirmCancel) {
+                        askCancel(zp, position)
                     } else {
-                        mPresenter.cancelWorksLike(
-                            (zpAdapter?.dataList?.get(position) as MineZpList)?.id ?: "",
-                            position
-                        )//取消点赞
+                        cancelZp(zp, position)
                     }
                 }
             }
@@ -300,6 +340,13 @@
         srl.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // An unanswered cancel question is closed with the screen and cancels nothing.
+        cancelZpDialog?.dismiss()
+        cancelZpDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         ll_zp.click {//作品
             state = 0
